When an outcome circle type belongs to no known group, the mapper quietly hands back the default circle and the default colour, so an unsupported code looks like missing data. Leave a diagnostic naming the unrecognised code, while null stays silent and the returned values stay unchanged.

Both lookups end in a silent fallback. getCircleResId returns statistics_draw_circle for null and for any code in no group, and getCircleColor returns whatever circleTextColor still holds, which is the default "#ffffff" when no group matched. The two causes are different, though. A null means there is nothing to show, while a code such as 12 means the data carries a type this class does not know. On screen they look the same, and nothing records which one happened.

I add a warning at each fallback, only when the argument is not null. The adapter passes data?.id, so null is an ordinary input there and would only produce noise. I use java.util.logging because it needs no new dependency and should also run in a plain JVM test. Each method gets its own message because callers can use either one alone, and because a code known to one method but not the other would then show up as a single warning instead of two.

In getCircleResId, reaching the last return already proves that nothing matched. getCircleColor has no such point, since known codes also arrive at its single return, so there I compare the result with "#ffffff". That relies on no group using white and on the literal staying equal to the default, which I say in a comment. The code is joined into the message as text, so it appears as a plain number. A list that rebinds its rows may repeat the warning; I accept that rather than keep a set of codes already reported, because the mapper is meant to hold no state of its own.

For 12, the present lines give statistics_draw_circle and "#ffffff" with no trace; the new lines give the same values plus one warning per method, each naming 12. For null, both values come back with no warning, as now. A test should attach a handler to the logger and pin down both cases, plus silence for a grouped code. The comment saying the mapper has no fields also needs to speak of instance fields, now that a static logger exists.

@@ -13,11 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public final class StatisticsCircleMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticsCircleMapper.class.getName());
+
     /**
-     * This is the sole instance, because the constructor is private. The mapper has no fields, so
-     * each result depends only on the argument passed.
+     * This is the sole instance, because the constructor is private. The mapper has no instance
+     * fields, so each result depends only on the argument passed.
      */
     @NotNull
     public static final StatisticsCircleMapper INSTANCE = new StatisticsCircleMapper();
@@ -197,6 +201,11 @@
 
         // This is reached for null and for any code in no group. Examples are 0, negatives, 12,
         // 41, 43, 47 to 49, 51, and anything above 57.
+        // Null only means there is no code to show, so it is not reported.
+        if (outcomeCircleType != null) {
+            LOGGER.warning("No circle drawable for outcome circle type " + outcomeCircleType
+                    + ", using the default circle");
+        }
         return R.drawable.statistics_draw_circle;
     }
 
@@ -376,6 +385,12 @@
         }
 
         // The result is always one of nine strings: the eight group colours or the default.
+        // No group uses "#ffffff", so a code that still has it matched nothing. Keep this literal
+        // equal to the default that circleTextColor starts from.
+        if (outcomeCircleType != null && "#ffffff".equals(circleTextColor)) {
+            LOGGER.warning("No circle color for outcome circle type " + outcomeCircleType
+                    + ", using the default color");
+        }
         return circleTextColor;
     }
 
